Tapping "submit" on the report screen more than once sends the same report several times. Without photos, every tap fires another "report" request straight away. With photos, the loading dialog is not stacked, but each tap still starts another batch upload and another report. Also, the reason is read only when the upload finishes, so a different radio choice made while photos upload can end up as the title.

A submitted report should go out exactly once, with the reason and photos chosen at the moment of the tap. After a failed attempt the user should still be able to submit again.

Today `report_commit` has three branches. With no reason it shows a toast. With a reason but no photos it calls `reportPersion("")` directly. With photos it shows a loading dialog only if none is showing, then always calls `ApiRequests.uploadImagesBatch` with `localImagePath`, whose callback calls `reportPersion(signalUrl)`. Nothing records that a submission is already under way. The dialog check only keeps dialogs from piling up; it does not stop the upload and the request.

Take reason "[Spam] ad" and no photos. Two quick taps call `reportPersion("")` twice, so two "report" requests go out, each with title "Spamad" and no img. With two photos attached, two taps run two batch uploads, and each result sends its own report. The server gets the same complaint twice, and the screen may call `closeActivity()` twice.

The order of events adds a second problem. `reportPersion` reads the `reasons` field when it builds the request, and in the photo path that happens only after the upload returns. The radio group listener rewrites `reasons` on every change, so the title sent is whatever is checked when the upload ends, not what was checked at the tap. The upload also receives the live `localImagePath` list. A delete tap on a tile removes from that list, and the event-bus subscriber clears and refills it, so the upload can see the list change under it.

I will add a `submitting` flag. `report_commit` returns at once while it is set. It is set just before either sending path starts. The `onResult` callback in `reportPersion` clears it when `msg.what` is not 0. The existing comment says any result other than 0 leaves the screen open so the user can submit again, so that promise has to hold. On success the flag stays set, because `closeActivity()` follows and further taps must do nothing.

I also considered disabling the submit view, or relying on the dialog being non-cancelable. Disabling the view means injecting and toggling it, and re-enabling it in every failure path. That is more scattered than one field checked at the top of the handler. The dialog does not help the no-photo path, where none is shown at all. A flag covers both paths the same way.

To send the state the user actually submitted, `reportPersion` will take the title as a parameter instead of reading `reasons` itself. The photo branch will capture `reasons` in a final local and pass a new `ArrayList` copy of `localImagePath` to the uploader. The copy has the same type as the list passed today, so the call fits as before. The no-photo branch passes `reasons` directly because it sends at once. `reportPersion` is private, so changing its signature affects no other class, and the javadoc has to be updated to say the title comes from the argument. `cleanTitle` stays public and unchanged. The other activities only open this screen through `startActivityWithBundle`, so they are untouched.

After the change, the same two quick taps with "[Spam] ad" and no photos send one request titled "Spamad". The second tap finds `submitting` true and returns. With photos, only one upload starts. If the user switches the radio to another reason while it runs, the report is still titled "Spamad", because the title was fixed at the tap. If the server answers with a non-zero `what`, the dialog is dismissed, `submitting` goes back to false, and a new tap works again.

There is one edge case to weigh. If `uploadImagesBatch` reports a failure without ever invoking the callback, `submitting` would stay true and submit would be dead until the screen is reopened. The same situation probably already leaves the loading dialog, created with `false` as its last argument and likely non-cancelable, over the screen. So the user is already stuck there today, and this change does not make it worse. It still has to be checked how that helper behaves on failure. `ApiRequest` probably calls `onResult` for network errors as well, since the existing code dismisses the dialog there unconditionally.

The no-reason toast comes before the flag is set, so picking no reason never blocks a later valid submit. The toast text, the request name "report", the parameter names, and the rule that img is only added for a non-empty `urls` all stay as they are.

A test should pin four things down. Two `report_commit` calls in a row with a reason and no photos send exactly one "report" request. A failed result lets a following tap send again. Changing the checked reason between the tap and the upload callback does not change the title sent. Deleting a photo tile during the upload does not change the list the uploader received.

@@ -74,6 +74,13 @@
     String name;
 
     Dialog progressDialog;
+
+    /**
+     * True from the moment a report is submitted until the server answers with a failure; while
+     * it is set, further taps on the submit button are ignored so one report is not sent twice.
+     * It is not cleared on success because the screen closes then.
+     */
+    boolean submitting = false;
 
     /**
      * Local paths of the attached photos. Each picker result replaces the whole list, tile
@@ -138,14 +145,15 @@
     }
 
     /**
-     * Sends ucode, the reported uid and the cleaned reason as title; img is only added when urls
-     * is non-null and non-empty, so the photo-less path passes "".
-     */
-    private void reportPersion(String urls){
+     * Sends ucode, the reported uid and the cleaned title, which is the reason captured when
+     * submit was tapped; img is only added when urls is non-null and non-empty, so the
+     * photo-less path passes "".
+     */
+    private void reportPersion(String title, String urls){
         RequestParams params=new RequestParams();
         params.put("ucode",getUcode());
         params.put("uid",uid);
-        params.put("title",cleanTitle(reasons));
+        params.put("title",cleanTitle(title));
         if(urls!=null && !urls.equals("")){
             params.put("img",urls);
         }
@@ -155,11 +163,13 @@
                 // Reached on every result; when no photos were attached, progressDialog may still
                 // be null here.
                 DialogHelper.dismissSafely(progressDialog);
-                // Only what == 0 counts as success; on any other result the screen stays open so
-                // the user can submit again.
+                // Only what == 0 counts as success; on any other result the screen stays open and
+                // submitting is cleared so the user can submit again.
                 if (msg.what == 0) {
                     CommonUtils.showToast(Tab2_ReportActivity.this, "举报成功");
                     closeActivity();
+                } else {
+                    submitting = false;
                 }
             }
         });
@@ -175,27 +185,37 @@
     //提交举报。
     @Event(R.id.tv_report_commit)
     private void report_commit(View view) {
+        // A report is already on its way; further taps must not send it again.
+        if (submitting) {
+            return;
+        }
         // reasons starts as "" and is only set by the radio group listener, so submitting is
         // blocked until a reason is picked.
         if (reasons == null || reasons.equals("")) {
             CommonUtils.showToast(this, "请选择举报理由");
         } else if (localImagePath==null || localImagePath.size()<=0) {
-            reportPersion("");
+            submitting = true;
+            reportPersion(reasons, "");
 
         } else {
             //有图片
+            submitting = true;
+            // The reason and the photos are fixed as they are now, so changes made while the
+            // upload runs do not reach this report.
+            final String title = reasons;
+            final ArrayList<String> paths = new ArrayList<>(localImagePath);
             if(progressDialog == null || !progressDialog.isShowing()) {
-                // A dialog is only created when none is showing, so repeated taps do not stack
-                // dialogs; reportPersion's callback dismisses it.
+                // A dialog is only created when none is showing; reportPersion's callback
+                // dismisses it.
                 progressDialog = DialogHelper.showLoading(this, null, 2.0f, false);
             }
 
             //上传图片，返回图片url。
-            ApiRequests.uploadImagesBatch(Tab2_ReportActivity.this, localImagePath, "report",
+            ApiRequests.uploadImagesBatch(Tab2_ReportActivity.this, paths, "report",
                     new ValueCallback<String>() {
                         @Override
                         public void onValue(String signalUrl) {
-                            reportPersion(signalUrl);
+                            reportPersion(title, signalUrl);
                         }
                     });
         }
